Record state events say that a recording started or stopped, but not how much live audio arrived in between. An app that shows a finished recording cannot tell a complete stream from one that delivered nothing. Each of the three record state events should also carry running totals for the current recording: audio packets received, their bytes, the first and latest frame index, and how often the index went backwards. A stop reported by several callbacks should give the same totals each time. If no start was seen, the totals should be absent. Existing event names, messages and fields stay as they are.

The three record callbacks, `onRecord`, `onRecordWithSN` and `onRecordExtended`, share one shape. Each updates the recording state and the Opus format, closes the record stream when status is 0, then fills a map from `buildDeviceData(selectedDevice)` for the event. That map describes what the device reported. Nothing in it describes what the phone received.

The audio arrives separately, through `onStream`. That callback hands the bytes, `frameIndex` and `frameLength` to `writeRecordStream` and emits no event. So the one place that sees every packet keeps no record of it, and the callbacks that report a stop have nothing to pass on. A listener can read that a recording stopped, but not whether any sound came with it.

Take a start with status 1, three packets of 120, 120 and 80 bytes with frame indexes 0, 1 and 3, then a stop with status 0. Today the stop event has the same fields it would have if no packet had come at all. With totals kept, it also carries `streamPacketCount` 3, `streamByteCount` 320, `streamFirstFrameIndex` 0, `streamLastFrameIndex` 3 and `streamBackwardIndexCount` 0. A listener can then compare these with the record time, or look at the distance between the indexes.

I want to report observations and not a verdict. A "lost frames" number would be tempting, but it needs to know whether `frameIndex` rises by one per packet, and nothing in `onStream` says so. A packet may hold several Opus frames, in which case a step of more than one is normal. The first and latest index, together with the packet count, let an app that knows its device draw that conclusion itself.

First and latest index mislead if the index restarts or wraps partway through. That is why I also count the packets whose index is lower than that of the packet before. For indexes 5, 6 and 2, the event says first 5, last 2 and one backward step, which warns the listener not to subtract. An equal index is not counted, because several packets might legitimately share one.

For bytes I use `stream.size` and not `frameLength`. The array size is exactly what was delivered, while `frameLength` might be the length of a single frame within it. The sum is a `Long`, so a long session has no practical limit there.

The harder question is when to reset. Clearing the totals on a stop looks natural but is wrong here, because one stop can be reported more than once. The legacy callbacks log that they accept a legacy stop even when extended callbacks are preferred, and the extended callback handles its own stop as well. If the first stop cleared the totals, the second event would claim zero packets for the same recording. So a stop only ends the counting, and the totals remain until the next start.

Starts have the mirror problem. If `onRecord` and `onRecordWithSN` both report status 1 and a packet arrives between them, resetting on the second start would lose that packet. The tally therefore ignores status 1 while it is already counting. I considered using the shared `recording` flag to detect the transition, but other module code probably sets it too, perhaps as soon as the app asks for a recording, so the callback could miss the change. A flag private to the tally depends only on what this instance has seen.

Only status 1 begins a count and only status 0 ends one. Any other value leaves the tally alone, so if the device reports something like a pause, the event carries the running totals and counting continues. I would rather not guess what further values mean.

A connection can also be made while the device is already recording, so that the first thing this instance sees is a stop. Zeros would be a false statement in that case, since packets may well have come in uncounted. The stream fields are left out until a start has been seen. After a start with no packets, the counts are 0 and the two indexes are null, which does truthfully say that nothing arrived. The null is safe to store, because `fileName` in `onRecordExtended` is nullable and goes into the same kind of map.

Packets that arrive before the start callback or after the stop are not counted, even though `writeRecordStream` still receives every one. The fields describe what was received between the reported start and stop, not what ended up in the file. The comment on the tally should say this, because the two numbers can differ.

The state belongs on the callback instance. Each instance serves one connection attempt, so a new connection starts with an empty tally and packets delivered to an old instance cannot leak into it. The module creates the callback as `WowBleCallback()` with no arguments, and a private property with an initial value keeps that working. Whether the SDK delivers stream and record callbacks on one thread still has to be checked, so I make the tally's methods synchronized and read the totals under the same lock. The cost per packet is small, and a reported set of totals is always consistent.

All three callbacks need the same five fields, so one private helper, `buildRecordDeviceData`, wraps `buildDeviceData(selectedDevice)` and adds them. Setting them separately in each callback would follow the file's habit, but the rule about leaving them out would then exist three times. The rest of each callback stays in its present order, including closing the stream before the format is reset, and the event names and messages are unchanged. The comment in `onStream` that says frames go straight to the record stream has to mention the count.

A test should feed the callbacks directly and inspect the emitted data. It should pin the three-packet example, a second start that keeps an already counted packet, two stops in a row with equal totals, and a new start after a stop that begins again from zero. It should also cover a stop without a start, where the stream fields are absent, and a packet after the stop that leaves the totals unchanged.

@@ -6,7 +6,9 @@
  * superseded connection are logged and dropped. These callbacks and the record callbacks also
  * change state shared with the rest of the module, such as blePrepared, connected, recording, the
  * record stream and the Opus format. Record status can arrive through legacy and extended
- * callbacks, and isExtendedRecordPreferred() decides which ones count.
+ * callbacks, and isExtendedRecordPreferred() decides which ones count. The record state events also
+ * carry totals of the audio packets received by onStream, which buildRecordDeviceData adds to the
+ * usual device data.
  */
 package uts.sdk.modules.aikeWowDevice
 
@@ -16,6 +18,81 @@
 
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
+
+/**
+ * Totals of the audio packets that onStream receives between the reported start and stop of one
+ * recording. Packets are counted as delivered, whether or not writeRecordStream keeps them, so the
+ * totals can differ from what ends up in the file. Access is synchronized so that the totals stay
+ * consistent even if stream and record callbacks arrive on different threads.
+ */
+private class RecordStreamTally {
+  private var counting: Boolean = false
+
+  /**
+   * False until the first start is seen. It stays true after a stop, so the totals of the last
+   * recording can still be reported.
+   */
+  var started: Boolean = false
+    private set
+  var packetCount: Int = 0
+    private set
+  var byteCount: Long = 0L
+    private set
+
+  /**
+   * Both indexes are null until the first packet of the recording arrives.
+   */
+  var firstFrameIndex: Int? = null
+    private set
+  var lastFrameIndex: Int? = null
+    private set
+
+  /**
+   * Number of packets whose frame index is lower than that of the packet before; when it is not 0,
+   * the first and last index do not describe one rising sequence.
+   */
+  var backwardIndexCount: Int = 0
+    private set
+
+  /**
+   * Status 1 begins a new count and status 0 ends it; other values change nothing. One start or
+   * stop can be reported by several callbacks, so a repeated start keeps the packets counted so
+   * far and a stop keeps the totals.
+   */
+  @Synchronized
+  fun updateStatus(status: Int) {
+    if (status == 0) {
+      counting = false
+      return
+    }
+    if (status != 1 || counting) {
+      return
+    }
+    counting = true
+    started = true
+    packetCount = 0
+    byteCount = 0L
+    firstFrameIndex = null
+    lastFrameIndex = null
+    backwardIndexCount = 0
+  }
+
+  @Synchronized
+  fun addPacket(byteLength: Int, frameIndex: Int) {
+    if (!counting) {
+      return
+    }
+    val previousIndex = lastFrameIndex
+    if (previousIndex == null) {
+      firstFrameIndex = frameIndex
+    } else if (frameIndex < previousIndex) {
+      backwardIndexCount += 1
+    }
+    lastFrameIndex = frameIndex
+    packetCount += 1
+    byteCount += byteLength
+  }
+}
 
 /**
  * One instance is tied to one connection attempt through these fields, which every connection
@@ -34,6 +111,29 @@
    * attempt.
    */
   var source: String = ""
+
+  /**
+   * Kept per instance, so a new connection attempt starts with an empty tally.
+   */
+  private val recordStreamTally = RecordStreamTally()
+
+  /**
+   * Device data for the record state events: the usual map plus the stream totals. The totals are
+   * left out until this instance has seen a recording start, because zeros would then wrongly claim
+   * that no audio arrived.
+   */
+  private fun buildRecordDeviceData() = buildDeviceData(selectedDevice).also { deviceData ->
+    // Same lock as the tally's own methods, so the five values belong together.
+    synchronized(recordStreamTally) {
+      if (recordStreamTally.started) {
+        deviceData.set("streamPacketCount", recordStreamTally.packetCount)
+        deviceData.set("streamByteCount", recordStreamTally.byteCount)
+        deviceData.set("streamFirstFrameIndex", recordStreamTally.firstFrameIndex)
+        deviceData.set("streamLastFrameIndex", recordStreamTally.lastFrameIndex)
+        deviceData.set("streamBackwardIndexCount", recordStreamTally.backwardIndexCount)
+      }
+    }
+  }
 
   /**
    * Marks the connection usable, but only for the instance that owns the connection; a prepared
@@ -209,12 +309,14 @@
     // resetting the format follows the close, so the close still sees the format in use.
     updateRecordingState(status, mode)
     updateRecordOpusFormatFromRecord(selectedDevice, sampleRate, channel)
+    // Counting ends before the stream is closed, so later packets do not change the totals.
+    recordStreamTally.updateStatus(status)
     if (status == 0) {
       closeRecordStreamOutput(selectedDevice, "record-stopped")
       resetRecordOpusFormat()
     }
     // Every accepted call emits, stops included; dropped calls emit nothing.
-    val deviceData = buildDeviceData(selectedDevice)
+    val deviceData = buildRecordDeviceData()
     deviceData.set("status", status)
     deviceData.set("mode", mode)
     deviceData.set("sampleRate", sampleRate)
@@ -239,11 +341,12 @@
     updateRecordingState(status, mode)
     updateRecordOpusFormatFromRecord(selectedDevice, sampleRate, channel)
     updateRecordFileIdentity(sn, fileName)
+    recordStreamTally.updateStatus(status)
     if (status == 0) {
       closeRecordStreamOutput(selectedDevice, "record-stopped")
       resetRecordOpusFormat()
     }
-    val deviceData = buildDeviceData(selectedDevice)
+    val deviceData = buildRecordDeviceData()
     deviceData.set("status", status)
     deviceData.set("mode", mode)
     deviceData.set("sampleRate", sampleRate)
@@ -263,11 +366,13 @@
     updateRecordingState(status, mode)
     updateRecordOpusFormat(opusFormat)
     updateRecordFileIdentity(sn, fileName)
+    // A legacy stop may already have ended the count; the totals are then reported again unchanged.
+    recordStreamTally.updateStatus(status)
     if (status == 0) {
       closeRecordStreamOutput(selectedDevice, "record-stopped")
       resetRecordOpusFormat()
     }
-    val deviceData = buildDeviceData(selectedDevice)
+    val deviceData = buildRecordDeviceData()
     deviceData.set("status", status)
     deviceData.set("mode", mode)
     deviceData.set("recordMode", recordMode)
@@ -280,11 +385,14 @@
   }
 
   /**
-   * No recording-state check is made here; whether a frame is kept is left to writeRecordStream.
+   * No recording-state check is made here; whether a frame is kept is left to writeRecordStream,
+   * and whether it is counted is left to the tally.
    */
   override fun onStream(stream: ByteArray, frameIndex: Int, frameLength: Int) {
-    // Raw frames go straight to the record stream and emit no event. frameIndex and frameLength
-    // are passed through unchanged.
+    // The array size is counted, not frameLength, since it is what was actually delivered.
+    recordStreamTally.addPacket(stream.size, frameIndex)
+    // Raw frames then go to the record stream and emit no event; the totals are reported by the
+    // record state events. frameIndex and frameLength are passed through unchanged.
     writeRecordStream(selectedDevice, stream, frameIndex, frameLength)
   }
 
